Order-status reconciliation gives up too early and polls too eagerly. When the five-minute window ends, the payment is declared failed at once, even if a status request is still out or the payment went through in the last seconds. Any success answer that arrives after that is thrown away, so a paid order can be reported to the user as failed. Also, every tick sends a new request whether or not the previous one has been answered, so slow answers pile up on the executor.

Wanted: the timeout decides from an actual status answer received after the deadline, so a late success still completes. At most one request is out at a time.

Today `startRecon` builds a `CountDownTimer` of 300000 ms whose `onTick` calls `check` for the order status path on every interval. Each answer is mapped by the inner `PollingListener`: complete and fail go through `settled.compareAndSet(false, true)` and cancel the timer, and pending is forwarded while nothing has settled. `onFinish` unconditionally tries the same compareAndSet and, if it wins, calls `listener.onFail()`. Its own comment says that setting the flag "also drops any answer that arrives later".

That last sentence is the heart of the problem. The flag that protects against double terminal calls is also what turns a late `SUCCESS` into silence. A request sent on a tick near the end of the window is still on the executor when `onFinish` runs. `onFinish` wins the race and reports failure, and when the gateway answers `SUCCESS` a moment later, `compareAndSet` fails and the listener never hears it. The timeout is a point in time on the client. It says nothing about the state of the order, yet it is used as if it were an answer from the gateway.

A concrete case: with `seconds = 5`, suppose the customer's payment settles at 298 s. The tick around 295 s sends a request that comes back at 301 s with `SUCCESS`. Under the present lines `onFinish` fires at 300 s, sets `settled`, calls `onFail`, and the 301 s answer is dropped. The caller shows a failure for an order that was paid. Under the new lines, `onFinish` only marks the window as expired. The outstanding answer at 301 s is `SUCCESS`, which settles and calls `onComplete`.

The second weakness is the absence of any back-pressure. `onTick` calls `check` whether or not the previous request has returned. Both callers pass 5 seconds, so there are roughly 60 ticks in the window. If each answer takes 12 s, the present code still submits a request every 5 s. On a serial executor the requests queue up and answers lag further behind each tick, and on a pool they run in parallel against the gateway for no benefit. Under the new lines, the first request goes out and the ticks at 5 s and 10 s find it unanswered and do nothing. The answer arrives at 12 s and the next request goes at 15 s, so the same window sees around 20 requests instead of 60. The interval comment claims "about 60 requests fit", so it has to say "at most about 60" and mention that slow answers mean fewer.

I tie the two problems together with one flag, `requesting`, that is set when a request goes out and cleared when its answer is handled. `onTick` skips itself when `requesting.compareAndSet(false, true)` fails or when something has already settled. A second flag, `expired`, is set by `onFinish`. With no request out, `onFinish` claims `requesting` and sends one last request itself. With one out, `onFinish` does nothing further, and that request's answer decides what happens next. A `SUCCESS` or `FAILED` answer settles as usual. A pending answer sees `expired` and asks for one final status, keeping `requesting` held so nothing else slips in. The final request is marked `last`, and a pending answer to it is converted to `onFail`. That is the same outcome as today when nothing settles, just backed by an answer taken after the deadline.

I considered simpler alternatives. Just not setting `settled` in `onFinish`, and failing later when the outstanding answer is pending, still misses the case where the outstanding request left long before the deadline on a slow connection. Its pending answer reflects an old state. Making one last request after the deadline, whatever else happened, avoids that. Another option is extending the window or waiting an arbitrary grace period, but that only moves the cut-off and still decides by the clock. A single extra request, ordered after any outstanding one, is bounded and needs no extra timer.

The request logic now has two entry points, `onTick` and `onFinish`, plus the re-entry from a pending answer after expiry. So I move the `check` call and its anonymous listener into a private `poll(boolean last)` method inside the anonymous `CountDownTimer`. Calls to `cancel()` and `poll(true)` from the nested `PollingListener` still resolve to the enclosing timer, because `PollingListener` declares neither. The status path string stays exactly as it is, since `SubsPaymentVerificationDAO` probably builds the same one and the request itself must not change. `check` is untouched, including its mapping and the no-network path that posts pending.

All callbacks run on the UI thread: `CountDownTimer` callbacks arrive on the thread that created the timer, probably the main one given how both callers start it, and `check` posts its answer with `ThreadUtil.runOnUIThread`. So the flags are not really contended. I keep them as `AtomicBoolean` to match `settled` and to stay correct if a caller ever starts the timer elsewhere.

The edge cases need care. If an answer settles, `cancel()` stops further ticks and `onFinish` never runs, so no final request is made. If `onFinish` runs after a pending answer has just cleared `requesting`, `onFinish` claims the flag and makes the last request. If the network is down at the deadline, `check` posts pending for the last request, which becomes `onFail`, the same as today. A `FAILED` answer to the last request fails, and a `SUCCESS` completes. `onPending` is no longer forwarded once the window has expired, because at that point the caller is waiting for a verdict, not another progress signal. A pending answer that arrives after settlement returns early and touches no flag, because nothing reads them again.

The caller will notice a few differences. After five minutes, the fail call is no longer synchronous with `onFinish`. It arrives after one or two more status answers, which means up to one executor round-trip later, or two if a request was outstanding. It can instead be a complete when the payment went through near the end. Pending calls become fewer when answers are slower than the interval, because skipped ticks produce none. The callers in the dialog and the service only react to the three callbacks, so they keep compiling and working. `SubsPaymentVerificationDAO` uses `check` directly and is unaffected.

The comments have to follow. The header says onFinish lets a terminal call through "whichever comes first", which is no longer how the timeout works. The `startRecon` javadoc says it "fails" with no settled answer, which now depends on the final answer. The onComplete comment talks about answers from earlier ticks arriving after the first settled one, which cannot happen with one request at a time. The onPending comment needs the expired and last cases.

A test should drive the timer's callbacks directly with an inline executor and a stubbed gateway. It should pin down that a `SUCCESS` to a request outstanding at `onFinish` yields exactly one `onComplete` and no `onFail`. It should check that a pending answer after expiry triggers exactly one more request and that a pending answer to it yields one `onFail`. Another case: with an executor that never runs its task, repeated `onTick` calls submit only one request. Finally, once settled, neither ticks nor `onFinish` send anything, and no second terminal call appears.

I keep the 300000 ms window, the long multiply for the interval, and the mapping in `check` exactly as they are. The gateway sees the same requests, just never two at a time and possibly one extra at the end.

@@ -1,9 +1,11 @@
 /*
  * Turns the gateway's order status into one of three listener calls (complete, fail or pending),
  * always delivered on the UI thread. check makes one request on the given executor and maps the
- * answer. startRecon wraps check in a five-minute CountDownTimer that calls it on every tick. An
- * AtomicBoolean shared by the tick callbacks and onFinish lets at most one terminal call through,
- * whichever comes first.
+ * answer. startRecon wraps check in a five-minute CountDownTimer that keeps at most one request
+ * out at a time: a tick that finds the previous request unanswered sends nothing. When the window
+ * ends, the outcome is decided by one last request made after the deadline (after any outstanding
+ * answer), so a payment that went through near the end still completes; only an unsettled last
+ * answer fails. An AtomicBoolean lets at most one terminal call through.
  */
 package com.cashfree.pg.core.hidden.dao;
 
@@ -40,22 +42,54 @@
     }
 
     /**
-     * A timer, started by the caller, that polls every given number of seconds for five minutes
-     * and stops at the first settled answer; with none by then, it fails.
+     * A timer, started by the caller, that polls every given number of seconds for five minutes,
+     * keeping at most one request out, and stops at the first settled answer. When the five
+     * minutes are up it asks once more, after the outstanding answer if any has come back; SUCCESS
+     * then completes, FAILED or anything else fails.
      */
     public CountDownTimer startRecon(CFSession session, int seconds, PollingListener listener) {
         AtomicBoolean settled = new AtomicBoolean();
-        // With seconds = 5 the interval is 5000 ms, so about 60 requests fit into the 300000 ms
-        // window; the long multiply keeps large seconds values from overflowing int.
+        // Set while a request is out; ticks that find it set send nothing.
+        AtomicBoolean requesting = new AtomicBoolean();
+        // Set by onFinish; answers after this no longer report pending.
+        AtomicBoolean expired = new AtomicBoolean();
+        // With seconds = 5 the interval is 5000 ms, so at most about 60 requests fit into the
+        // 300000 ms window, fewer when answers take longer than a tick; the long multiply keeps
+        // large seconds values from overflowing int.
         return new CountDownTimer(300000L, seconds * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A slow answer would otherwise let requests pile up on the executor; while one is
+                // out, the tick is skipped and a later tick tries again.
+                if (settled.get() || !requesting.compareAndSet(false, true)) {
+                    return;
+                }
+                poll(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // The window is over, but failing right away would drop a payment that went through
+                // in the last seconds. With no request out, one last request decides now; with one
+                // out, its answer sees the flag and asks for the last one itself.
+                expired.set(true);
+                if (!settled.get() && requesting.compareAndSet(false, true)) {
+                    poll(true);
+                }
+            }
+
+            /**
+             * Sends one status request; last marks the request made after the deadline, whose
+             * unsettled answer fails the payment.
+             */
+            private void poll(boolean last) {
                 check(executor, network, "/orders/" + session.getOrderId() + "/status", session, new PollingListener() {
                     @Override
                     public void onComplete() {
-                        // Answers from earlier ticks can arrive after the first settled one;
-                        // compareAndSet lets only the first through, and cancel stops further
-                        // ticks.
+                        requesting.set(false);
+                        // Only one request is out at a time, so a second settled answer should not
+                        // come; compareAndSet still lets only the first through, and cancel stops
+                        // further ticks.
                         if (settled.compareAndSet(false, true)) {
                             cancel();
                             listener.onComplete();
@@ -64,6 +98,7 @@
 
                     @Override
                     public void onFail() {
+                        requesting.set(false);
                         if (settled.compareAndSet(false, true)) {
                             cancel();
                             listener.onFail();
@@ -72,22 +107,26 @@
 
                     @Override
                     public void onPending() {
-                        // Pending is passed on only while nothing has settled, so a late pending
-                        // answer cannot follow a completion or failure.
-                        if (!settled.get()) {
+                        // A late pending answer cannot follow a completion or failure.
+                        if (settled.get()) {
+                            return;
+                        }
+                        if (last) {
+                            // The request made after the deadline is still unsettled: the payment
+                            // counts as failed.
+                            if (settled.compareAndSet(false, true)) {
+                                listener.onFail();
+                            }
+                        } else if (expired.get()) {
+                            // This request went out before the deadline; requesting stays set and
+                            // one more request is made after it.
+                            poll(true);
+                        } else {
+                            requesting.set(false);
                             listener.onPending();
                         }
                     }
                 });
-            }
-
-            @Override
-            public void onFinish() {
-                // Without a settled answer in 300000 ms the payment counts as failed; setting the
-                // flag here also drops any answer that arrives later.
-                if (settled.compareAndSet(false, true)) {
-                    listener.onFail();
-                }
             }
         };
     }
